The hexadecimal floating point converter only handles the 4-byte and 8-byte forms. Any 16-byte field, which is the extended-precision form of the same format, is rejected both when it is shown and when it is written back. Its width also cannot be sized for display. Records that hold such fields therefore cannot be viewed or edited as numbers at all. The converter should accept 16-byte fields in all three directions and keep the existing conventions: rounding, normalisation, range checks, and a significant-digit count in line with the two existing widths. The 4- and 8-byte behaviour must stay exactly as it is.

Today every entry point checks the width against 4 and 8 only. `EBCDICtoASCIIstr` throws `invalidData()` for any other length, `ASCIIstrToEBCDIC` throws `invalidValue(ascii)`, and `getMaxASCIIWidth` throws `invalidWidth`. For the two supported widths, the reader treats everything after the first byte as one unsigned integer of `2 * width - 2` hex digits and scales it by a power of sixteen. The writer searches for the exponent, rounds the fraction to that many hex digits, and copies the last `width - 1` bytes of the integer behind the sign and exponent byte.

The 16-byte extended form does not fit that simple pattern. It is two 8-byte halves. Each half starts with its own sign and exponent byte. The low half's exponent is the high exponent minus 14, kept within seven bits. The fraction therefore has 28 hex digits, not 30, and they are split 14 and 14 around byte 8. Extending the width check alone would treat byte 8 as fraction digits and produce a wrong value. The per-width facts have to be spelled out in the code.

I am collecting the width facts in small helpers rather than scattering `ebcdicWidth == 16` tests. `isValidWidth` accepts 4, 8 and 16 and replaces the three duplicated checks. `fractionDigits` returns `2 * width - 2` for the old widths, which is exactly the expression used today, and 28 for 16 bytes. `precision` gains a third case. The existing choice of 7 for 24 fraction bits and 16 for 56 bits takes the whole number of decimal digits below the bit count times log10 of 2 (7.2 and 16.9). Following that rule, 112 bits give about 33.7 and thus 33 digits. `getMaxASCIIWidth` stays `precision + 8`, and its comment still holds. A plain form "-0.00000" plus 33 digits is 41 characters. A scientific form like "-1." with 32 more digits and "E+75" is 39. Both fit in 41.

When reading, the 4- and 8-byte path keeps the clone that zeroes the first byte. For 16 bytes I build a 14-byte array from bytes 1 to 7 and bytes 9 to 15, so the low sign and exponent byte is simply skipped. The value's sign and exponent come from byte 0 alone, and the scaling uses `fractionDigits` instead of the inline expression. I considered checking the low characteristic for consistency. Data written by other tools may leave that byte arbitrary when the low half is zero, though, so rejecting it would make readable values unreadable. Ignoring it on input matches how the fraction is defined.

When writing, the exponent search, the rounding and the carry renormalisation already depend only on `digits`. Once `digits` comes from `fractionDigits`, they work unchanged for 28 digits. The carry test `bitLength() > 4 * digits` still catches a value that rounds up to 16^28. The only new part is placement. For 16 bytes, the last 14 bytes of `toByteArray()` go to positions 1–7 and 9–15. Byte 8 gets the same sign bit and `(exponent + 64 - 14) & 0x7F`. That can wrap for small exponents, which the format allows. The range check on the high exponent, 0 to 127 after biasing, stays as it is and still decides overflow and underflow for all widths. To avoid repeating the sign expression, I am pulling it into a local `sign` and using it for both characteristic bytes.

Take 1.0 as an example. With width 16 today, `ASCIIstrToEBCDIC` throws `invalidValue("1.0")`. With the new lines the exponent becomes 1 as before. The fraction is 16^27, whose byte array is 0x10 followed by 13 zero bytes, so the result is 41 10 00 00 00 00 00 00 33 00 00 00 00 00 00 00. Byte 8 is 0x33 because 1 + 64 - 14 is 51. Reading that back gives 0x10 followed by 13 zero bytes times 16^(65 - 64 - 28), which is exactly 1, so the text is "1". For 4 bytes, 1.0 still gives 41 10 00 00, because `fractionDigits(4)` is 6 as before and the copy branch is the old one.

For a small value whose high exponent is -60, the biased high characteristic is 4 and passes the range check. The low characteristic is 4 - 14, which becomes 118 after masking with 0x7F. That wrap is intended. A negative value sets 0x80 in both bytes 0 and 8. Zero still returns sixteen zero bytes from the early `signum() == 0` branch, because the array is sized by `ebcdicWidth`.

The normalisation guarantees at least 4 * 28 - 3 significant bits after the loops, so `toByteArray()` yields at least 14 bytes and the copy offsets cannot go negative. A leading sign byte, when present, is skipped by taking the last 14, as the existing comment describes for the other widths. `requiresFullWordBoundary` already returns true for every width, so it needs no change. Callers that obtain the converter through `getInstance()` keep the same singleton and pass widths through unchanged. Widths they pass today behave exactly as before.

The file header and class comment both say "4 or 8 bytes". I am updating them to mention the extended form, its second characteristic byte, and the 33-digit display. The comment in the reader about zeroing the first byte stays on the branch where that still happens.

Tests should pin down several things. The 16-byte round trip should hold for 1, -1, 0.1 and a value near the top of the range. Byte 8 should be checked for sign and wrapped exponent. A 16-byte input with an arbitrary byte 8 should read the same as one with the canonical byte. A value rounding up to 16^28 should bump the exponent. `getMaxASCIIWidth(16, ...)` should give 41. Widths such as 2 or 12 should still be rejected at every entry point.

@@ -1,5 +1,5 @@
 /*
- * Converts 4- or 8-byte hexadecimal floating point to decimal text and back using exact BigDecimal
+ * Converts 4-, 8- or 16-byte hexadecimal floating point to decimal text and back using exact BigDecimal
  * powers of sixteen from pow16. Reading masks off the sign and exponent byte and scales the
  * remaining fraction. Writing first searches for the exponent, then rounds the fraction to the hex
  * digits the width holds.
@@ -14,8 +14,10 @@
 import com.ibm.fmi.model.exception.FMIConversionException;
 
 /**
- * Hexadecimal floating point of 4 or 8 bytes: sign bit, 7-bit exponent of 16 biased by 64, then
- * the fraction. Shown with 7 (4 bytes) or 16 (8 bytes) significant digits.
+ * Hexadecimal floating point of 4, 8 or 16 bytes: sign bit, 7-bit exponent of 16 biased by 64, then
+ * the fraction. The 16-byte extended form repeats sign and exponent at byte 8, 14 lower, ahead of
+ * the last 14 fraction digits. Shown with 7 (4 bytes), 16 (8 bytes) or 33 (16 bytes) significant
+ * digits.
  */
 public class FMIFloatingPointDataTypeConverter extends FMIDataTypeConverter {
 
@@ -37,26 +39,46 @@
 		return n >= 0 ? p : BigDecimal.ONE.divide(p);
 	}
 
+	private static boolean isValidWidth(int width) {
+		return width == 4 || width == 8 || width == 16;
+	}
+
 	private static int precision(int width) {
-		return width == 4 ? 7 : 16;
+		// 24, 56 and 112 fraction bits carry about 7.2, 16.9 and 33.7 decimal digits
+		return width == 4 ? 7 : width == 8 ? 16 : 33;
+	}
+
+	// Hex fraction digits a width holds; the extended form spends byte 8 on its second sign and
+	// exponent byte, so it holds 28 digits rather than 30.
+	private static int fractionDigits(int width) {
+		return width == 16 ? 28 : 2 * width - 2;
 	}
 
 	public String EBCDICtoASCIIstr(byte[] ebcdic, int asciiWidth, Object[] params) throws FMIConversionException {
-		if (ebcdic.length != 4 && ebcdic.length != 8)
+		if (!isValidWidth(ebcdic.length))
 			throw invalidData();
-		byte[] fraction = ebcdic.clone();
-		// Zeroing the first byte drops sign and exponent, leaving 6 or 14 hex fraction digits as
-		// an integer.
-		fraction[0] = 0;
-		// the fraction holds 2 * width - 2 hex digits after the point
+		byte[] fraction;
+		if (ebcdic.length == 16) {
+			// Bytes 1 to 7 and 9 to 15 hold the 28 hex fraction digits; byte 8 only repeats sign
+			// and exponent for the low half and is ignored.
+			fraction = new byte[14];
+			System.arraycopy(ebcdic, 1, fraction, 0, 7);
+			System.arraycopy(ebcdic, 9, fraction, 7, 7);
+		} else {
+			fraction = ebcdic.clone();
+			// Zeroing the first byte drops sign and exponent, leaving 6 or 14 hex fraction digits
+			// as an integer.
+			fraction[0] = 0;
+		}
+		// the fraction holds fractionDigits(width) hex digits after the point
 		BigDecimal value = new BigDecimal(new BigInteger(1, fraction))
-				.multiply(pow16((ebcdic[0] & 0x7F) - 64 - (2 * ebcdic.length - 2)))
+				.multiply(pow16((ebcdic[0] & 0x7F) - 64 - fractionDigits(ebcdic.length)))
 				.round(new MathContext(precision(ebcdic.length))).stripTrailingZeros();
 		return (ebcdic[0] < 0 ? value.negate() : value).toString();
 	}
 
 	public byte[] ASCIIstrToEBCDIC(String ascii, byte[] oldEbcdic, int ebcdicWidth, Object[] params) throws FMIConversionException {
-		if (ebcdicWidth != 4 && ebcdicWidth != 8)
+		if (!isValidWidth(ebcdicWidth))
 			throw invalidValue(ascii);
 		BigDecimal value = decimal(ascii);
 		byte[] result = new byte[ebcdicWidth];
@@ -70,7 +92,7 @@
 			exponent++;
 		while (abs.compareTo(pow16(exponent - 1)) < 0)
 			exponent--;
-		int digits = 2 * ebcdicWidth - 2;
+		int digits = fractionDigits(ebcdicWidth);
 		BigInteger fraction = abs.multiply(pow16(digits - exponent)).setScale(0, RoundingMode.HALF_EVEN).toBigIntegerExact();
 		// Rounding can carry into one extra hex digit, e.g. just under 16^6 becoming 0x1000000;
 		// shifting right one digit and raising the exponent renormalizes.
@@ -82,15 +104,25 @@
 		if (exponent + 64 < 0 || exponent + 64 > 127)
 			throw invalidValue(ascii);
 		byte[] bytes = fraction.toByteArray();
-		// toByteArray may carry a leading sign byte, so only the last width minus one bytes are
-		// copied.
-		System.arraycopy(bytes, bytes.length - (ebcdicWidth - 1), result, 1, ebcdicWidth - 1);
-		result[0] = (byte) ((value.signum() < 0 ? 0x80 : 0) | exponent + 64);
+		int sign = value.signum() < 0 ? 0x80 : 0;
+		if (ebcdicWidth == 16) {
+			// toByteArray may carry a leading sign byte, so only the last 14 bytes are used: the
+			// first seven for the high half, the last seven behind a second sign and exponent byte
+			// whose exponent is 14 lower, wrapping within seven bits.
+			System.arraycopy(bytes, bytes.length - 14, result, 1, 7);
+			System.arraycopy(bytes, bytes.length - 7, result, 9, 7);
+			result[8] = (byte) (sign | (exponent + 64 - 14) & 0x7F);
+		} else {
+			// toByteArray may carry a leading sign byte, so only the last width minus one bytes
+			// are copied.
+			System.arraycopy(bytes, bytes.length - (ebcdicWidth - 1), result, 1, ebcdicWidth - 1);
+		}
+		result[0] = (byte) (sign | exponent + 64);
 		return result;
 	}
 
 	public int getMaxASCIIWidth(int ebcdicWidth, Object[] params) throws FMIConversionException {
-		if (ebcdicWidth != 4 && ebcdicWidth != 8)
+		if (!isValidWidth(ebcdicWidth))
 			throw invalidWidth(ebcdicWidth);
 		// sign, "0." and five zeros before the digits, or the digits with point and exponent
 		return precision(ebcdicWidth) + 8;
